Iterating over an ArrayStack while the stack is being pushed, popped or cleared is unsafe today. The iterator compares its position with the live size using equality. After a pop it can step past the elements, return stale nulls from unused slots and finally fail with an ArrayIndexOutOfBoundsException. Other changes just make it end early or late without any sign. Iteration should be fail-fast instead. Once the stack changes after an iterator was created, the next use of that iterator should throw ConcurrentModificationException, so the misuse is reported clearly where it happens.

The stack keeps its elements in m_pData at slots 0 through m_iTop. m_nSize is always one more than m_iTop. The inner ArrayStackIterator holds only m_iIndex, which starts at 0. Its hasNext first returns false when the stack is empty, then returns false when m_iIndex equals m_nSize, and otherwise returns true. next asks hasNext, reads m_pData[m_iIndex] and advances. The comment in hasNext says it reads the live m_nSize on each call. That is the root of the trouble: nothing ties the iterator to the state the stack was in when iteration began.

The equality test only works if the index moves toward the size one step at a time and the size stays put. Take a stack built with the default constructor (capacity 32) holding a, b, c. An iterator hands out a, b and c and its index reaches 3. If the caller now pops twice, m_nSize becomes 1 and pop has set slots 2 and 1 to null. hasNext checks isEmpty, which is presumably false at size 1, and then 3 == 1, which is false, so it returns true. next returns m_pData[3], which is null, and advances. The index never meets 1 again. The iterator returns the nulls in slots 3 through 31, 29 of them, and then m_pData[32] throws ArrayIndexOutOfBoundsException. That is a confusing failure far from its cause.

Smaller cases are silent rather than loud. If the iterator has handed out a and b (index 2) and the caller pops once, the size becomes 2, hasNext answers false, and the loop ends as if it were complete. If the caller pushes instead, the loop quietly picks up the new element. Because next reads m_pData through the stack, it even follows the new array that ensureCapacity installs when auto-increment grows the stack. Whether a modification is seen, skipped or blows up depends on where the index happens to stand.

The usual answer for a collection like this is a fail-fast iterator. The stack counts its structural changes, and each iterator remembers the count it was created with. When the two differ, the iterator throws ConcurrentModificationException, which is in java.util beside the Iterator and NoSuchElementException the file already imports. I prefer this to a snapshot iterator that copies the elements at creation. A copy costs O(n) for every iteration of a class that currently iterates in place. It would also change what callers see today when they iterate and do not modify. A fail-fast check costs one int comparison per step.

The counter is a new private field, m_iModCount. I mark it transient because it describes iterator bookkeeping, not the stack's contents. A deserialized stack has no live iterators, so starting it from zero is correct. Keeping it private and transient also keeps it out of the serialized form that saved stacks may already use. The inner class can read a private field of its enclosing instance directly, so no accessor is needed.

The places that change structure are push, pop and clear, and each gets one increment. In push the increment goes after ++m_nSize. A push that throws FullStackException because the stack is full and auto-increment is off has changed nothing, so it must not count. The same holds for pop: the increment follows --m_nSize and comes after the EmptyStackException guard, so a failed pop leaves the count alone. clear increments even when the stack is already empty. That matches what one expects of "the stack was modified" and keeps the rule simple.

ensureCapacity replaces m_pData but does not move, add or drop any element. The iterator reads the array through the outer instance, so it follows the new array without trouble. I leave the count alone there and add a comment saying why. Otherwise the next reader would probably wonder whether it was forgotten. Counting it would make a caller's direct ensureCapacity call break every open iterator for no reason.

clone builds a fresh ArrayStack, whose counter starts at zero. The copy and the original keep separate counts, so modifying one never disturbs iterators over the other. This already follows from the constructor, but a one-line comment beside the copied fields makes the intent explicit.

In the iterator, a new field m_iExpectedModCount is set in the constructor from the stack's counter. A small checkForComodification method compares the two and throws ConcurrentModificationException when they differ. The question is where to call it. java.util.ArrayList checks only in next, and its hasNext can still answer false after a pop, so a loop ends silently. I call the check at the top of hasNext. Because next already goes through hasNext() == true, it gets the check for free, and every for-each loop or explicit iteration reports the change on its next step, whatever the index is.

With the check in place, the rest of hasNext can be tightened. An unmodified stack never lets the index pass the size, but I compare with m_iIndex >= m_nSize rather than equality so an overshoot can never again read past the elements. The separate isEmpty test becomes redundant: an empty stack has m_nSize 0, and index 0 >= 0 already answers false. Dropping it also removes the case where popping everything mid-loop just ended iteration. Now it throws. The comment about reading the live size no longer describes the behaviour, so it is rewritten.

Under the new lines, the first example goes differently. After a, b and c are returned, the two pops raise m_iModCount from 3 (three pushes) to 5, while the iterator expects 3. The next hasNext throws ConcurrentModificationException at once instead of returning 29 nulls. In the second example, the single pop after a and b also throws on the following hasNext rather than ending the loop quietly. For a stack that is not touched during iteration, the result is exactly as before: a, b, c, bottom first, then false.

A caller would notice one thing. Code that modifies the stack while iterating and relied on the old loose behaviour now gets an exception. That is the point of the change, and the Javadoc of hasNext and next gains an @exception line for it. The file header and the class Javadoc get a sentence on fail-fast iteration, since both describe how iteration behaves. peek, toArray and the iteration order are untouched. remove still throws UnsupportedOperationException, so there is no path that modifies through the iterator and would need to resynchronise the expected count.

Tests should pin down several things. Pushing, popping or clearing after creating an iterator makes the next hasNext and next throw ConcurrentModificationException. The pop-past-the-index case throws rather than returning null or going out of bounds. A push that fails with FullStackException and a pop that fails with EmptyStackException leave an open iterator usable. An explicit ensureCapacity during iteration does not disturb it. Modifying a clone does not affect an iterator over the original. An unmodified iteration still yields bottom to top and then NoSuchElementException.

@@ -5,15 +5,23 @@
  * ensureCapacity, which copies the elements into a new array. The inner iterator walks up from
  * index 0, so iteration, toArray, equals and toString all see the bottom element first and the top
  * last.
+ * Iteration is fail-fast: every push, pop or clear bumps a modification count, and an iterator
+ * created before such a change throws ConcurrentModificationException on its next hasNext or next
+ * call instead of running past the elements or stopping early.
  */
 package com.renmenix.framework.struct;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * 基于数组的堆栈容器，不支持多线程.
+ * <p>
+ * The iterator is fail-fast: modifying the stack through push, pop or clear after an iterator
+ * has been created makes that iterator throw {@link ConcurrentModificationException}. This is a
+ * guard against programming errors, not a substitute for synchronisation.
  *
  */
 
@@ -30,6 +38,13 @@
      */
     protected int m_iTop;
 
+    /**
+     * Number of structural changes (push, pop, clear) made to this stack. Iterators remember the
+     * value they were created with and fail once it differs. Transient, because it only matters to
+     * live iterators; a deserialized stack starts counting from zero.
+     */
+    private transient int m_iModCount;
+
     public ArrayStack(int initialCapacity,boolean autoIncrement){
         super(initialCapacity,autoIncrement);
         m_pData = new Object[initialCapacity];
@@ -52,6 +67,7 @@
         }
         m_iTop = -1;
         m_nSize = 0;
+        ++m_iModCount;
     }
 
     @Override
@@ -64,6 +80,8 @@
             System.arraycopy(m_pData,0,newData,0,m_nSize);
         }
         m_pData = newData;
+        // Growing the array moves no element, and iterators read m_pData through the stack, so
+        // this is not counted as a structural change and open iterators stay valid.
     }
 
     @Override
@@ -85,6 +103,8 @@
         ++m_iTop;
         m_pData[m_iTop] = value;
         ++m_nSize;
+        // Counted only once the element is in place; a push rejected as full changes nothing.
+        ++m_iModCount;
         return value;
     }
 
@@ -98,6 +118,7 @@
         m_pData[m_iTop] = null;
         --m_iTop;
         --m_nSize;
+        ++m_iModCount;
         return v;
     }
 
@@ -126,28 +147,38 @@
         System.arraycopy(m_pData,0,q.m_pData,0,m_nSize);
         q.m_iTop = m_iTop;
         q.m_nSize = m_nSize;
+        // q keeps its own modification count, starting from zero, so changes to either stack
+        // never invalidate iterators over the other.
         return q;
     }
 
     class ArrayStackIterator implements Iterator {
 
         protected int m_iIndex;
+
+        /**
+         * The stack's modification count when this iterator was created.
+         */
+        protected int m_iExpectedModCount;
 
         public ArrayStackIterator(){
             m_iIndex = 0;
+            m_iExpectedModCount = m_iModCount;
         }
 
         /**
          * 判断当前迭代器下一位置是否存在对象.
          * @return 如果下一个位置有对象则返回为true，否则返回为false.
+         * @exception java.util.ConcurrentModificationException 如果迭代器创建后堆栈被修改过.
          * @see java.util.Iterator#hasNext()
          */
         public boolean hasNext(){
-            // Reads the live m_nSize on each call rather than a size taken when iteration began.
-            if( isEmpty() ){
-                return false;
-            }
-            if( m_iIndex ==  m_nSize ){
+            // A push, pop or clear since this iterator was created is reported here, before the
+            // index is compared with a size it no longer belongs to.
+            checkForComodification();
+            // Without a modification the index never passes m_nSize; the range test still keeps an
+            // overshoot from reading beyond the elements. An empty stack answers false at index 0.
+            if( m_iIndex >= m_nSize ){
                 return false;
             }
             return true;
@@ -157,6 +188,7 @@
          * 获取Iterator的下一个对象.
          * @return Object类型，下一个序列的对象.
          * @exception java.util.NoSuchElementException 如果当前迭代器没有下一个对象.
+         * @exception java.util.ConcurrentModificationException 如果迭代器创建后堆栈被修改过.
          * @see java.util.Iterator#next()
          */
         @Override
@@ -174,6 +206,16 @@
         }
 
         /**
+         * Fails if the stack has been pushed, popped or cleared since this iterator was created.
+         * @exception java.util.ConcurrentModificationException if the modification counts differ.
+         */
+        protected void checkForComodification(){
+            if( m_iExpectedModCount != m_iModCount ){
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        /**
          * 不支持移除操作.
          * @exception java.lang.UnsupportedOperationException
          * @see java.util.Iterator#remove()
